A characteristic member loses its hierarchy details if the node type id, level number or member type arrives after the axis change notification: node type and level then stay null for that position without any sign. They can also outlive a refresh that switches hierarchy. In addition, every move onto a node pays for both lookups even when nobody reads them. Node type and level should always match the current type, ids and active hierarchy, whatever the order of calls, and cost nothing until read. Before the first move and after destruction, node type id and level number should both read -1.

The member object is reused for every position of the axis, so what it reports is only as good as the state it carries from one step to the next. Today node type and level are derived once, inside notifyAxisCursorChange: if the type is a node and a hierarchy is held, the code searches the node types for one whose id equals m_nodeTypeId, and fetches a level when m_levelNumber is zero or more. The results land in m_nodeType and m_level, and the getters hand those fields back.

That makes the outcome depend on a narrow window. prepareCursorChange sets both numbers to -1 and both results to null, and the notify step reads the numbers. setNodeTypeId and setLevelNumber are public and only store their argument, so a call that comes after the notify step succeeds and has no effect on what getNodeType and getLevel return. The class comment documents this as a rule for whoever drives the member, but nothing enforces it.

Take a position whose type is a node, in an active hierarchy of an ordinary characteristic, where one node type has id 7. If setNodeTypeId(7) runs before the notify step, getNodeType returns that node type. If the same call runs just after it, the search has already been made with -1, so getNodeType returns null (unless a node type happens to carry -1) while getNodeTypeId says 7. With the lookup made at the time of reading, both orders return the node type with id 7.

The level behaves the same way. With setLevelNumber(2) after the notify step, the check for zero or more has already failed on -1, so getLevel returns null although getLevelNumber returns 2. Under the new lines getLevel asks the held hierarchy for level 2 when it is called. A number that was never set still leads to null, because the check for zero or more stays as it is.

The second cost is on the normal path. The search and the level fetch run for each node position, and both carry a PERF_TODO remark. Someone who scrolls the axis only for names and values pays for them anyway. Deferring the work removes it completely for positions where nobody asks, which I prefer to making the search itself faster, since an index would still be consulted on each move and would not cure the ordering problem.

I considered keeping the eager step and letting the setters repeat it when they are called late. That would need the member to know whether the notify step has passed, and would run the search up to once per setter call. Looking up on first read and forgetting the result whenever an input changes is simpler: there is one place that finds each value and no notion of early or late.

A null result has to be remembered as well as a found one, because null is a legitimate answer for a structure, a non-node or an unmatched id. Testing the field for null would therefore search again on every read of such a position. I use a separate flag for each value that says whether the lookup has been made, and the setters clear the flag that belongs to them.

The member type is an input too. setType has to drop both results, otherwise a read made before the type is known would pin null for the rest of the position. It also means that a type changed from node to something else after the move makes getNodeType and getLevel return null, where today they keep the values found earlier. That is the consistent answer, since a member that is not a node has neither.

The conditions themselves carry over. Both lookups need a node type of member and a held hierarchy, and the node type search additionally skips structures, while the level does not. The first match in list order still wins. I put the shared part in one small check so the two lookups cannot drift apart. It also tolerates a missing type, because a getter may now be called right after prepareCursorChange, when the type is null, and today it simply returns null there.

The refresh needs attention as well. refreshData replaces m_hierarchy but leaves m_nodeType and m_level alone, so until the next move the member can report a node type from a hierarchy it no longer holds. If the refresh ends without an active hierarchy, both should be null at once. If it ends with another one, the current numbers are looked up there. I drop both results at the point where the hierarchy is replaced, so a value read before the refresh and one not read before it end up the same.

The starting values are uneven. The constructor sets only the level number to -1, which leaves the node type id at Java's default of 0, a value that could be a real id. destroy does the reverse: the id becomes -1 and the level number 0, which passes the check for zero or more. Since a read can now trigger a lookup at any time, unset has to mean the same thing everywhere, so construction, destruction and the prepare step share one routine that puts both numbers at -1 and drops both results.

getPermaObject reads m_nodeType directly, both in its condition and when it asks the node type for the member by name. With deferred lookup that field may simply not be filled yet, and the method would wrongly take the route through the characteristic. It has to go through getNodeType instead. I keep the other two conditions in place, so structures and non-nodes take the same branch as before.

Two timing effects follow. If a hierarchy lookup throws, the exception appears at the first read and no longer during the cursor move. And a missing type no longer fails inside this member's notify step, where getType().isNode() is evaluated today. RsAxisTupleElementMx evaluates isResult() on the same type around its own cursor handling, so a forgotten type should still show up there, probably within the same move, though the exact order is worth checking.

Tests should pin down both call orders for id 7 and level 2, and that a move with no reads makes no call to getNodeTypesExt or getLevel on the hierarchy. Two reads of an unmatched id should search only once. I would also cover a structure, which has no node type but may have a level, a late setType in each direction, a refresh to an inactive hierarchy, the -1 values after construction and destruction, and getPermaObject as the very first call after a move onto a node.

@@ -6,9 +6,11 @@
  * notifyAxisCursorChange and postprocessCursorChange in that order, and each step is passed to the
  * provider, the presentation storage and every attribute member. Name, text, presentations and
  * typed values live in a QvPresentationStorageMx. Type, node type id and level number are cleared
- * in the prepare step and read in the notify step, so they must be set through their setters in
- * between. Hierarchy navigation methods return empty defaults, and the display, selection,
- * document and RRI methods throw UnsupportedOperationException.
+ * in the prepare step and may be set through their setters at any time after it. Node type and
+ * level are looked up in the active hierarchy when they are first read, and looked up again after
+ * one of these inputs or the hierarchy has changed. Hierarchy navigation methods return empty
+ * defaults, and the display, selection, document and RRI methods throw
+ * UnsupportedOperationException.
  */
 package com.sap.ip.bi.bics.dataaccess.model.resultset.cursor.consumer.impl;
 
@@ -55,6 +57,11 @@
 public final class QvCharacteristicMemberMx implements IQvCharacteristicMemberMx, IQvNode, IRsAxisCursorMx
 {
   /**
+   * Value of m_nodeTypeId and m_levelNumber while the current position has none.
+   */
+  private static final int NOT_SET = -1;
+
+  /**
    * Tuple element this member belongs to; refreshData reads the characteristic from it on every
    * refresh.
    */
@@ -72,11 +79,16 @@
   private QvPresentationStorageMx m_presentationStorage;
 
   /**
-   * Node type id for the current position, -1 when unset; notifyAxisCursorChange turns it into
+   * Node type id for the current position, NOT_SET when unset; getNodeType turns it into
    * m_nodeType by matching ids.
    */
   private int m_nodeTypeId;
+  /**
+   * Result of the last node type lookup, possibly null; only valid while m_isNodeTypeResolved is
+   * true, so it must be read through getNodeType.
+   */
   private IQvNodeType m_nodeType;
+  private boolean m_isNodeTypeResolved;
 
   /**
    * Attribute members keyed by attribute name, rebuilt on each refreshData; getAttributeMember
@@ -89,9 +101,14 @@
    */
   private Collection<QvAttributeMemberMx> m_attributeMembersCollection;
 
+  /**
+   * Result of the last level lookup, possibly null; only valid while m_isLevelResolved is true, so
+   * it must be read through getLevel.
+   */
   private ILevel m_level;
-  /**
-   * Hierarchy level number for the current position; -1 means no level is resolved.
+  private boolean m_isLevelResolved;
+  /**
+   * Hierarchy level number for the current position; NOT_SET means there is no level to look up.
    */
   private int m_levelNumber;
 
@@ -100,7 +117,7 @@
   public QvCharacteristicMemberMx(IRsAxisTupleElementMx tupleElement, IProviderQvCharacteristicMemberMx provider)
   {
     m_attributeMembersMap = new HashMap<String, QvAttributeMemberMx>();
-    m_levelNumber = -1;
+    clearHierarchyPosition();
 
     m_tupleElement = tupleElement;
     m_provider = provider;
@@ -125,12 +142,9 @@
     m_hierarchy = null;
     m_type = null;
     m_isHighlighted = false;
-    m_nodeTypeId = -1;
-    m_nodeType = null;
+    clearHierarchyPosition();
     m_presentationStorage.destroy();
     m_presentationStorage = null;
-    m_level = null;
-    m_levelNumber = 0;
   }
 
   public final void refreshData()
@@ -164,6 +178,11 @@
     // values() is a live view, so later changes to the map show through this collection.
     m_attributeMembersCollection = m_attributeMembersMap.values();
 
+    // Node type and level may stem from the hierarchy held so far; the next read looks them up in
+    // the one kept below.
+    discardNodeType();
+    discardLevel();
+
     // Reset first so the hierarchy stays null when none is assigned or the assigned one is
     // inactive.
     m_hierarchy = null;
@@ -202,13 +221,9 @@
     m_type = null;
     m_isHighlighted = false;
 
-    m_nodeTypeId = -1;
-    m_nodeType = null;
+    clearHierarchyPosition();
 
     m_presentationStorage.prepareCursorChange();
-
-    m_level = null;
-    m_levelNumber = -1;
 
     for (QvAttributeMemberMx attribute : m_attributeMembersCollection)
     {
@@ -226,34 +241,8 @@
     m_provider.notifyAxisCursorChange(newIndex, delta);
     m_presentationStorage.notifyAxisCursorChange(newIndex, delta);
 
-    // getType must already return non-null here; the node branch runs only for node members while
-    // refreshData has kept an active hierarchy.
-    if (getType().isNode() && m_hierarchy != null)
-    {
-      // Structures skip node type resolution, so m_nodeType stays null for them and getPermaObject
-      // then asks the characteristic.
-      if (!m_characteristic.isStructure())
-      {
-        // Linear search for the node type whose id equals m_nodeTypeId; when nothing matches,
-        // m_nodeType stays null.
-        IUnmodifiableList<? extends IQvNodeType> nodeTypes = m_hierarchy.getNodeTypesExt(); // PERF_TODO: improve performance
-        for (IQvNodeType nodeType : nodeTypes)
-        {
-          if (nodeType.getId() == m_nodeTypeId)
-          {
-            m_nodeType = nodeType;
-            break;
-          }
-        }
-      }
-
-      // A level is fetched only when a level number was set; the -1 from prepareCursorChange
-      // leaves m_level null.
-      if (m_levelNumber >= 0)
-      {
-        m_level = m_hierarchy.getLevel(m_levelNumber); // PERF_TODO: improve performance
-      }
-    }
+    // Node type and level are not looked up here; getNodeType and getLevel do that when they are
+    // first called for this position.
 
     for (QvAttributeMemberMx attribute : m_attributeMembersCollection)
     {
@@ -427,6 +416,9 @@
   public final void setType(MemberType type)
   {
     m_type = type;
+    // Only node members have a node type and a level, so both depend on the type.
+    discardNodeType();
+    discardLevel();
   }
 
   @Override
@@ -601,12 +593,74 @@
   public void setNodeTypeId(int nodeTypeId)
   {
     m_nodeTypeId = nodeTypeId;
+    discardNodeType();
   }
 
   @Override
   public final IQvNodeType getNodeType()
   {
+    // The flag is kept apart from the value because null is a valid result of the lookup.
+    if (!m_isNodeTypeResolved)
+    {
+      m_nodeType = findNodeType();
+      m_isNodeTypeResolved = true;
+    }
     return m_nodeType;
+  }
+
+  /**
+   * Searches the active hierarchy for the node type whose id equals m_nodeTypeId; returns null when
+   * nothing matches, and always for structures, for which getPermaObject asks the characteristic.
+   */
+  private IQvNodeType findNodeType()
+  {
+    IQvNodeType result = null;
+    if (isNodeInActiveHierarchy() && !m_characteristic.isStructure())
+    {
+      IUnmodifiableList<? extends IQvNodeType> nodeTypes = m_hierarchy.getNodeTypesExt();
+      for (IQvNodeType nodeType : nodeTypes)
+      {
+        if (nodeType.getId() == m_nodeTypeId)
+        {
+          result = nodeType;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True while the current type is a node and refreshData has kept an active hierarchy; false as
+   * long as no type is set for the position.
+   */
+  private boolean isNodeInActiveHierarchy()
+  {
+    return m_hierarchy != null && m_type != null && m_type.isNode();
+  }
+
+  private void discardNodeType()
+  {
+    m_nodeType = null;
+    m_isNodeTypeResolved = false;
+  }
+
+  private void discardLevel()
+  {
+    m_level = null;
+    m_isLevelResolved = false;
+  }
+
+  /**
+   * Marks node type id and level number as not set and drops whatever was looked up with them.
+   */
+  private void clearHierarchyPosition()
+  {
+    m_nodeTypeId = NOT_SET;
+    discardNodeType();
+
+    m_levelNumber = NOT_SET;
+    discardLevel();
   }
 
   @Override
@@ -668,6 +722,7 @@
   public void setLevelNumber(int levelNumber)
   {
     m_levelNumber = levelNumber;
+    discardLevel();
   }
 
   protected int getLevelNumber()
@@ -678,7 +733,25 @@
   @Override
   public final ILevel getLevel()
   {
+    if (!m_isLevelResolved)
+    {
+      m_level = findLevel();
+      m_isLevelResolved = true;
+    }
     return m_level;
+  }
+
+  /**
+   * Fetches the level from the active hierarchy; returns null when no level number is set.
+   */
+  private ILevel findLevel()
+  {
+    ILevel result = null;
+    if (isNodeInActiveHierarchy() && m_levelNumber >= 0)
+    {
+      result = m_hierarchy.getLevel(m_levelNumber);
+    }
+    return result;
   }
 
   @Override
@@ -769,9 +842,10 @@
   {
     String name = getName();
     IInfoObjectMember member;
+    IQvNodeType nodeType = getNodeType();
     // The characteristic is asked when it is a structure, when the member is not a node or when no
-    // node type was resolved; otherwise the resolved node type is asked by name.
-    if (getCharacteristic().isStructure() || !m_type.isNode() || m_nodeType == null)
+    // node type can be found; otherwise the node type is asked by name.
+    if (getCharacteristic().isStructure() || !m_type.isNode() || nodeType == null)
     {
       member = m_characteristic.getMember(name); // PERF_TODO: improve performance, consider local perma object cache
       if (member == null)
@@ -787,7 +861,7 @@
     }
     else
     {
-      member = m_nodeType.getMember(name); // PERF_TODO: improve performance
+      member = nodeType.getMember(name); // PERF_TODO: improve performance
     }
     // The cast assumes the lookup returns an IQvCharacteristicMember or null.
     return (IQvCharacteristicMember) member;
